The all-activities card works out its height from the cover's reported width and height, and it trusts those numbers too much. When a cover reports a positive width but a zero or negative height, the card collapses or gets a meaningless height. A value of -1 or -2 is even taken as "match parent" or "wrap content". A very large cover can also overflow the integer product. The card width is fixed at build time and never follows a later screen width. Every card should keep its real proportions when the cover size is sane, and fall back to 16:9 otherwise.

Today the card's size comes from two places. initView runs once from the constructor and sets itemWidth to half of DeviceUtils.getScreenWidth(this.mContext) and itemHeight to itemWidth * 9 / 16. bindData then starts from itemHeight. If coverPicWidth is greater than zero, it replaces that height with itemWidth * coverPicHeight / coverPicWidth and writes the result straight into the LinearLayout.LayoutParams of panelLayout.

The only guard is coverPicWidth > 0, which protects against dividing by zero. Nothing looks at coverPicHeight. A cover that reports a width but a height of 0 gives a height of 0, so the panel collapses and the card simply vanishes from the grid. A negative height gives a negative layout height. Android reserves two negative values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. For example, with itemWidth 360 and a cover reported as 360 by -1, the present code computes 360 * -1 / 360 = -1 and hands the panel MATCH_PARENT. That is nothing like the intended half-width card.

The product itself is the second weakness. itemWidth and coverPicHeight are multiplied as ints before the division. On a 1080-pixel screen itemWidth is 540. A cover reported as 1000 by 5000000 gives 540 * 5000000 = 2700000000, which exceeds Integer.MAX_VALUE and wraps to -1594967296. Divided by 1000 and truncated toward zero, that yields a height of -1594967. Such a cover is unlikely in practice, but the sizes come from data the card does not control, and a silent wrap into a negative height is the worst possible outcome.

The third weakness is that itemWidth is read once. The comment on initView says so openly: every bind uses the same width and default height. If the view is kept and rebound after the screen width changes, the card keeps half of the old width. How often that happens depends on how the hosting page handles configuration changes, which I still have to check. Re-reading the width costs only one call per bind, so I would rather not depend on it.

The fix follows what the card is meant to do. It uses the cover's proportions when they describe a real picture, and the default 16:9 height whenever they do not. I will move the height calculation into a private helper that takes the cover width and height. If either is not positive, it returns itemHeight. Otherwise it computes the height in long arithmetic. If the result is not a positive value that fits in an int, it also returns itemHeight. In every other case it returns the proportional height, exactly as today. A 400 by 300 cover at width 360 still gives 360 * 300 / 400 = 270, with the same truncating division.

Under the new lines, the 360 by -1 cover returns the default 202 instead of MATCH_PARENT. A 400 by 0 cover, which today collapses the card to 0, also returns 202. The overflow example computes 2700000000 / 1000 = 2700000 in long. That fits in an int and is the honest proportional height, so it is used rather than the wrapped negative. A very wide cover whose proportional height truncates to 0 now falls back to 16:9 instead of collapsing. The helper's comment states that, and this and the overflowing products are the only cases where a positive-sized cover changes result.

I considered guarding inline in bindData by extending the existing if with a check on coverPicHeight. That would fix the zero and negative heights but not the overflow. A range check on a long result reads better in a small method with a comment than in a nested condition. I also considered clamping tall covers to some maximum ratio. That would be a new layout policy nobody asked for, so proportions stay unclamped.

For the width, I will pull the two lines from initView into a small method. It sets itemWidth to half the current screen width and itemHeight to the default proportion of it. The 9 and 16 become named constants, so the default ratio is stated once and the fallback in the helper clearly means the same 16:9. initView calls this method so the constructor behaves as before. bindData calls it again before computing the height, so each bind uses the width that DeviceUtils reports at that moment. That is probably the current screen width, but I should confirm it is not cached. The holder and click listener are still set up only once.

Several comments become false and need mending. The initView comment can no longer claim that every bind uses the same width and default height, only the same holder. The 720-pixel worked example moves with the code into the size method's comment. The bindData comment that says "16:9 when its width is unknown" has to say the default is used when the size is missing or unusable. The 400x300 example moves to the helper that now does that arithmetic.

Nothing else in bindData changes. The layout params still receive itemWidth and the computed height. The cover, title and subtitle are still filled from the same fields. applySkin still runs last, and a null item still leaves the card untouched. The one argument to the helper that needs a type check is the cover fields. They are multiplied and divided into an int today without a cast, so they are probably ints or narrower and pass into int parameters unchanged.

If itemWidth is 0, say on a screen width DeviceUtils reports as 0 or 1, the proportional result is 0 and the fallback is also 0. The card ends up as wide and tall as it does today in that situation, which I do not try to fix here.

A test should pin down the following for a fixed itemWidth of 360. A 400 by 300 cover gives 270. Covers of 0 by 300, 400 by 0, 400 by -300 and 360 by -1 all give 202. A cover whose product exceeds the int range gives the exact long quotient when it fits and 202 when it does not. A cover of 100000 by 1 gives 202 rather than 0. Separately, it should show that binding after the reported screen width changes updates layoutParams.width to half the new width.

@@ -34,6 +34,9 @@
      * at 3 makes the first call with any other type do the styling.
      */
     public int mSkinType = 3;
+    /** Proportions of the default cover, used when the cover's own size is missing or unusable. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -43,16 +46,23 @@
     }
 
     /**
-     * Runs once from the constructor, so every bind uses the same width, default height and
-     * holder.
+     * Runs once from the constructor, so every bind uses the same holder; the width and default
+     * height are set here and refreshed on each bind.
      */
     private void initView() {
-        this.itemWidth = DeviceUtils.getScreenWidth(this.mContext) / 2;
-        // Default 16:9 height, for example a 720-pixel screen gives width 360 and height 360 * 9 /
-        // 16 = 202 after integer division.
-        this.itemHeight = (this.itemWidth * 9) / 16;
+        updateItemSize();
         this.holder = new AllActiveHolder(getView());
         getView().setOnClickListener(this);
+    }
+
+    /**
+     * Sets the card to half the current screen width and the default height to 16:9 of that,
+     * for example a 720-pixel screen gives width 360 and height 360 * 9 / 16 = 202 after integer
+     * division.
+     */
+    private void updateItemSize() {
+        this.itemWidth = DeviceUtils.getScreenWidth(this.mContext) / 2;
+        this.itemHeight = (this.itemWidth * DEFAULT_RATIO_HEIGHT) / DEFAULT_RATIO_WIDTH;
     }
 
     public void setClickListener(ActiveClickListener activeClickListener) {
@@ -82,13 +92,10 @@
         // A null item leaves the card showing whatever it held before.
         if (activityAllData != null) {
             this.activeData = activityAllData;
-            // keep the picture's aspect ratio, 16:9 when its width is unknown
-            int height = this.itemHeight;
-            if (this.activeData.coverPicWidth > 0) {
-                // Height follows the cover's proportions, for example width 360 with a 400x300
-                // cover gives 360 * 300 / 400 = 270.
-                height = (this.itemWidth * this.activeData.coverPicHeight) / this.activeData.coverPicWidth;
-            }
+            // Follow the current screen width rather than the one seen when the card was built.
+            updateItemSize();
+            // keep the picture's aspect ratio, 16:9 when its size is missing or unusable
+            int height = getCoverHeight(this.activeData.coverPicWidth, this.activeData.coverPicHeight);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.panelLayout.getLayoutParams();
             layoutParams.width = this.itemWidth;
             layoutParams.height = height;
@@ -100,6 +107,24 @@
             // nothing if the skin is unchanged.
             applySkin(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
         }
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the current card width, for example width 360
+     * with a 400x300 cover gives 360 * 300 / 400 = 270. The product is taken in long so a large
+     * cover cannot wrap around. Falls back to the default 16:9 height when either side of the
+     * cover is not positive or the result is not a positive int, so the card never gets a zero
+     * height or a negative one that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCoverHeight(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return this.itemHeight;
+        }
+        long height = ((long) this.itemWidth * picHeight) / picWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return this.itemHeight;
+        }
+        return (int) height;
     }
 
     @Override
